The commissioner screen shows a mobile number, a landline number and an email address, but they are plain text. To call or write to the commissioner, a user has to copy or retype them by hand, which is awkward on a phone. Tapping the mobile or landline number should open the dialer with that number filled in. Tapping the email address should open a mail app addressed to it. Fields that come back empty should stay inert. The screen must still work on a device with no dialer or mail app.

Today, `onResponse` fills the name, email, designation, fax, landline and mobile views with `setText`, using only the first entry of `pojoList`, and then dismisses the dialog. It sets no click handling on any of them, so the contact details can only be read. Contact details are the whole job of this screen, so making the reachable ones actionable is the natural next step. The fax number is shown too, but a phone cannot send a fax, so only the mobile, landline and email fields should react.

I set the taps up right after the texts are set inside `onResponse`, from the same first entry. That way a tap always acts on exactly what the view shows. The early-return path for a null or empty body and the `onFailure` path stay as they are. On those paths the views keep their inflated defaults and get no listener, so the header comment about those cases remains true. I only extend it to describe the new tap behaviour.

One small method takes the commissioner entry and wires up the three fields. It calls a helper that takes the view, the value, the intent action and the URI scheme. I considered one helper per field, or deciding the action from the scheme string, but passing both action and scheme in is shorter and keeps dial and mail symmetric. For the URI I use `Uri.fromParts` rather than `Uri.parse` on a concatenated string. `fromParts` encodes the scheme-specific part for me, so a number containing spaces or a leading plus still makes a valid `tel` URI. It also leaves an address like "name@domain" usable in a `mailto` URI. I use `ACTION_DIAL`, not `ACTION_CALL`, so the app needs no call permission and the user still confirms the call in the dialer. For email, `ACTION_SENDTO` with `mailto` limits the choice to mail apps.

An empty or missing value must not produce a useless tap target. If the value is null or blank after trimming, the helper removes any listener and marks the view not clickable. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on and passing null does not turn it back off. A listener left over from an earlier response is also cleared this way, although in practice the request runs once per view creation.

A device may have no dialer (for example a tablet) or no mail client. To check for a handler before starting, I could call `resolveActivity`, but on newer platform versions that check needs manifest query declarations that this file cannot add. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, in which case the tap simply does nothing, the same as today. The click runs while the fragment is on screen, so calling `startActivity` on the fragment itself is safe. That avoids depending on `getActivity()` at click time. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three come from the platform the file already builds against.

Take an entry whose mobile is "9876543210" and whose email is "commissioner@example.org". Today, tapping either view does nothing. With the new code, tapping the mobile view opens the dialer with tel:9876543210, and tapping the email view opens a mail composer addressed to that address. If the landline comes back as "", today it shows empty and does nothing on tap. Afterwards it still shows empty and is explicitly not clickable. Landline strings that hold several numbers or extensions go to the dialer as they are, and the user can edit them there. That is acceptable for a dial action, which never places the call by itself.

The field comment on the text views says they are filled only from the first entry. I extend it to mention that the number, landline and email views also become tappable from that entry, so the comment keeps matching the behaviour. Nothing else changes: field names, the request, the dialog handling and the fields shown all stay as they are. The contact screen creates this fragment with no arguments beyond the bundle, so it needs no changes.

A test can build on the existing setup that gets the commissioner fragment's view. It would deliver a response with a mobile number and an email, click the number view and check that the next started intent is `ACTION_DIAL` with the expected `tel` URI. It would do the same for the email view with `ACTION_SENDTO` and `mailto`. A response with a blank landline should leave that view not clickable.

@@ -2,11 +2,16 @@
  * Shows the contact details and photo of the municipal commissioner for the ulb passed in the
  * arguments. onCreateView binds the views and starts a single asynchronous request. Its response
  * fills the image and text views from the first list entry only. Failures and empty responses just
- * dismiss the progress dialog, so the views keep their inflated defaults.
+ * dismiss the progress dialog, so the views keep their inflated defaults. Once filled, the mobile
+ * and landline numbers open the dialer when tapped and the email address opens a mail app; empty
+ * values stay plain text.
  */
 package vmax.com.khammam.subfragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +40,8 @@
 
     private ImageView imagedisplay;
     /**
-     * Filled only from the first entry of the response list.
+     * Filled only from the first entry of the response list. The number, landline and email views
+     * also become tappable from that entry.
      */
     private TextView tv_name, tv_number, designation_tv, tv_email, tv_landline, tv_fax;
     private CardView card;
@@ -115,6 +121,7 @@
                         tv_fax.setText(pojoList.get(0).getFax());
                         tv_landline.setText(pojoList.get(0).getLandLine());
                         tv_number.setText(pojoList.get(0).getMobile());
+                        bindContactActions(pojoList.get(0));
 
                         hidepDialog();
 
@@ -132,6 +139,36 @@
                 });
     }
 
+    /**
+     * Lets the user act on the shown contact details: the mobile and landline numbers open the
+     * dialer and the email address opens a mail app. Empty values stay plain text.
+     */
+    private void bindContactActions(CommissionerPojo commissioner) {
+        bindAction(tv_number, commissioner.getMobile(), Intent.ACTION_DIAL, "tel");
+        bindAction(tv_landline, commissioner.getLandLine(), Intent.ACTION_DIAL, "tel");
+        bindAction(tv_email, commissioner.getEmail(), Intent.ACTION_SENDTO, "mailto");
+    }
+
+    private void bindAction(TextView textView, String value, final String action, final String scheme) {
+        if (value == null || value.trim().equals("")) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap does nothing.
+                }
+            }
+        });
+    }
+
     protected void hidepDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
